An ad tag whose tracking config carries no placement context is always reported to the measurement library as STANDALONE, in both the skippable and the non-skippable case. An app that knows its ads run, say, in the middle of its own video cannot correct this, so the measured position is wrong for such tags. Code that sets up this mapping should be able to choose the position used when a tag gives no context. A context that is present must keep deciding the position as it does now, and anyone who chooses nothing must still get STANDALONE.

The position handed to the measurement library comes from one source only, the placement context in the tag's tracking config. When that context is null, both branches assign `Position.STANDALONE` and pass it on, the first to `createVastPropertiesForSkippableMedia` and the second to the creation of the non-skippable properties. STANDALONE is a definite claim about where the ad ran, yet here it is made exactly when the tag has said nothing. An integration that plays its ads inside a video of its own has no way to supply what it knows.

The missing knowledge belongs to whoever builds the function, not to the individual ad context, because `apply` receives a single `Object` through the `ValueMapper` contract and has no room for a second argument. So I make it a constructor argument held in a final field. The value is fixed for the lifetime of the instance, and `apply` still depends only on its input and that one setting. Reading the position from the ad context would need a new accessor on a type that lives elsewhere, which is more than this need justifies.

I have to be careful about which cases the setting covers. The present comment lumps two of them together: a context other than pre-, mid- or post-roll, and no context at all. They are not the same. A context that is present but not one of those three is still information from the tag, and probably one of those values means a standalone placement, in which case overriding it would replace a correct answer with a guess. So the configured position applies only when the context is null, and any other context goes on yielding STANDALONE. The comment above the first null check needs rewording, because it would otherwise be false for an instance built with another position.

Two inputs show the difference. Take a tag with no placement context and a function meant for mid-roll playback. Today the null check fails, `pos` becomes `Position.STANDALONE`, and that is what gets reported. With the function constructed as `new VastPropertiesFunction(Position.MIDROLL)`, the same tag gives `Position.MIDROLL`. Now take a tag whose context is `PlacementPreRoll`: it gives `Position.PREROLL` today, and it still gives `Position.PREROLL` with that same mid-roll function, since the tag's own statement wins.

Existing construction has to keep working. The class declares no constructor at present, so it has an implicit public one without arguments, and declaring any constructor would take that away. I therefore declare the no-argument form explicitly and let it delegate with `Position.STANDALONE`. Code that constructs the function as it can today compiles as before and gets the same position for a tag without a context.

A null passed to the new constructor is a programming mistake, and it would only matter later, when a tag without a context happens to arrive. That makes it hard to trace back to the setup code. I reject it at construction with `Objects.requireNonNull`, which throws a `NullPointerException` carrying the argument's name. That needs the `java.util.Objects` import. It affects nobody using the no-argument form, because the value passed there is a constant.

The null case is written out separately in the two branches, so both assignments have to read the field. If I changed only the first, the setting would work for skippable media and be silently ignored for the rest, which is the likeliest way to get this wrong. Folding the two mappings into one shared method is tempting, but it would rewrite a good deal of code that this need does not touch, so I leave the structure alone. The description at the top of the file also needs a sentence about the missing context, as it speaks only of a position mapped from the placement context.

A test should pin down the null context in both branches, once with the no-argument constructor expecting STANDALONE and once with a mid-roll function expecting MIDROLL. It should also check that a pre-roll context beats the configured position, that a context outside the three roll kinds still gives STANDALONE even when another position is configured, and that constructing with null fails immediately.

@@ -2,14 +2,33 @@
  * Builds OMID VastProperties for an ad context. It creates skippable properties, with the playable
  * duration in seconds, when that duration is not -1 and the ad type is interstitial or standalone;
  * otherwise it creates non-skippable properties. Both variants take the autoplay flag and a
- * position mapped from the tracking config's placement context.
+ * position mapped from the tracking config's placement context. When the tracking config has no
+ * placement context, the position given at construction is used, which is STANDALONE unless the
+ * caller chooses another.
  */
 package com.zalnenor.android.min;
 
 import com.iab.omid.library.feedad.adsession.media.Position;
 import com.iab.omid.library.feedad.adsession.media.VastProperties;
 
+import java.util.Objects;
+
 public final class VastPropertiesFunction implements ValueMapper {
+    // Position reported for a tag whose tracking config has no placement context.
+    private final Position positionWithoutContext;
+
+    // Reports STANDALONE for a tag without a placement context.
+    public VastPropertiesFunction() {
+        this(Position.STANDALONE);
+    }
+
+    // Lets the caller say where its ads run when the tag does not, e.g. MIDROLL for ads shown
+    // inside the app's own video. A placement context that is present always takes precedence.
+    // The position must not be null.
+    public VastPropertiesFunction(Position positionWithoutContext) {
+        this.positionWithoutContext = Objects.requireNonNull(positionWithoutContext, "positionWithoutContext");
+    }
+
     @Override
     public final Object apply(Object obj) {
         VastProperties vastProperties;
@@ -25,8 +44,9 @@
             // flag is reused to hold the autoplay setting once the branch has been chosen.
             flag = adContext.getNativeTag().getTrackingConfig().getAutoplay();
             PlacementContext placementContext = adContext.getNativeTag().getTrackingConfig().getPlacementContext();
-            // Pre-, mid- and post-roll map to their own positions; any other context, or none at
-            // all, becomes STANDALONE.
+            // Pre-, mid- and post-roll map to their own positions and any other context becomes
+            // STANDALONE. Only when there is no context at all does the position given at
+            // construction apply.
             if (placementContext != null) {
                 switch (placementContext) {
                     case PlacementPreRoll:
@@ -43,7 +63,7 @@
                         break;
                 }
             } else {
-                pos = Position.STANDALONE;
+                pos = this.positionWithoutContext;
             }
             vastProperties = VastProperties.createVastPropertiesForSkippableMedia(playableDurationInSeconds, flag, pos);
         } else {
@@ -67,7 +87,7 @@
                         break;
                 }
             } else {
-                pos = Position.STANDALONE;
+                pos = this.positionWithoutContext;
             }
             vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoplay, pos);
         }
